Rotating the quotes screen, or any other recreation of the activity, throws away everything already loaded. The list comes back empty behind the loading dialog and page 0 is fetched again. The reader lands at the top and has to scroll through every page again to get back to where they were. A list that had already reached its last page starts paging from scratch.

Loaded quotes, the paging position, the end-of-list state and the scroll position should survive recreation. The "Click to Restart" banner should still start over from page 0 with an empty list.

Today onCreate does one thing whatever the reason the activity is being created. It shows the loading dialog and builds a fresh items list. It queues a request for baseUrl + page with page at 0, then raises page to 1. The adapter and layout manager are attached only inside the first reply. The paging state lives entirely in instance fields: items, page, totalCount and itemsPerPage. Nothing overrides onSaveInstanceState, so none of that is carried into the next instance.

Rotation therefore costs the whole session. Suppose the first reply held 20 quotes and a drag has loaded page 1, so items holds 40, page is 2 and totalCount is 20. After a rotation the new instance has 0 items, page 0, the dialog on screen and a request for page 0. The user scrolls again through quotes they have already read. A list whose last reply was short, say 12 quotes, had reached the point where loadNextPage only shows "All done !". After recreation it pages from the start again.

The obvious remedy on Android is to keep the state in the saved-instance Bundle. The quotes are a flat ArrayList<String>, which Bundle stores directly with putStringArrayList, so nothing new needs to be parcelable. Together with them I keep page, totalCount and itemsPerPage as ints, plus the layout manager's own saved Parcelable so the scroll position comes back. A retained ViewModel or a static cache would also survive rotation. The file uses no architecture components, though, and a static cache would outlive the screen in a way the onDestroy cleanup does not expect. The Bundle route also survives the process being killed in the background, which neither of those does.

Restoring changes the shape of onCreate, so the first-page request moves into its own method. That method shows the loading dialog, queues page 0 and raises page exactly as today. Its reply and error handling are unchanged, including attaching the adapter and layout manager only on success. onCreate now creates the request queue first. It then either restores from the Bundle or calls that method. The loading dialog is still created at the top, but only shown by the first-page path. The restore path has nothing to wait for, and a dialog shown there would never be dismissed by a reply. onDestroy still dismisses it in every case, which is harmless when it was never shown.

Restoring is only attempted when the Bundle holds a non-empty quote list. That covers the cases where nothing useful was loaded. If the first request failed, items stays empty and the list has no adapter. If the activity was saved while page 0 was still in flight, items is also empty. In both cases the new instance does what it does today: dialog, page 0, and the adapter attached on the reply. A rotation after a failed first load thus still works as a retry.

When there is something to restore, the quotes are appended to the items list the adapter already shares. page, totalCount and itemsPerPage take the saved values. The adapter and layout manager are attached at once, since no first reply is coming to do it. The saved layout-manager state is then handed back so the list reopens at the same rows. The end-of-list logic needs no change. loadNextPage still compares totalCount with 19, so a saved short reply keeps producing "All done !" and a saved full reply keeps fetching.

The subtle part is a page request still in flight when the state is saved. page is raised as soon as loadNextPage queues a request, and onDestroy cancels everything pending. If I saved page as it stands, the restored instance would skip the page whose reply was dropped. Take the example above just after a drag has queued page 1: items holds 20 and page is already 2. Saving 2 would make the next drag ask for page 2, and quotes 21 to 40 would never appear.

So I track whether a loadNextPage request is unanswered. A flag is set when the request is queued and cleared in both the reply and the error listener, next to the existing page--. The save then writes page - 1 while the flag is up, and page otherwise. In the example the restored instance has 20 quotes and page 1, so the next drag at the bottom asks for page 1 again. Once the reply has arrived, the flag is down and page 2 is saved with 40 quotes, which is correct. The flag never needs saving itself, because the request it describes is always cancelled with the old instance.

The banner click is the one recreation that must not restore. It hides the banner and calls recreate(), and its comment promises a restart from page 0 with an empty list. recreate() goes through onSaveInstanceState like a rotation does, so without care the new instance would pick up the old quotes. A restarting field, set just before recreate(), makes the save skip writing anything. The new instance then finds no quote list and takes the first-page path. I update that comment to say why the restart still begins empty. The new instance starts with the field false, so a later rotation saves normally.

I also considered letting the RecyclerView's own view-state saving handle scrolling, since the view has an id. Saving the layout manager state explicitly and restoring it right after the layout manager is attached is more direct. If the view hierarchy's restore also applies later, it carries the same position. The class header comment says onCreate always requests page 0 and waits for that reply. That becomes false, so it gains a sentence about the restore path.

One limit deserves a thought. The Bundle travels through a binder transaction, and a very long session could in principle hold many pages of text. The quotes are short strings and each page holds a few dozen of them at most. I accept that rather than capping the list, because a cap would bring back the very loss this work removes.

I leave other things alone. Overlapping drags can still queue a second page before the first answers, as today. The in-flight flag would make a guard easy, but that is a separate behaviour change. The connection banner is not saved either. It is re-driven by the receiver registered again in onCreate, and connectivity broadcasts of that kind are probably delivered on registration. The shared baseUrl field stays as it is, so code that points it at another endpoint before the activity starts keeps working.

A test should pin down four cases. First, recreating the activity after a full first page keeps the item count and page, and issues no request for page 0. Second, recreating while a next-page request is pending restores page one lower than it stood. Third, a saved short final page still yields "All done !" on the next drag. Fourth, after the banner click, the new instance has an empty list and asks for page 0 again.

@@ -1,6 +1,8 @@
 /*
  * Shows quotes page by page from a web endpoint, together with a banner ad and a connection
- * banner. onCreate requests page 0 and attaches the adapter only when that reply arrives. After
+ * banner. onCreate requests page 0 and attaches the adapter only when that reply arrives, unless
+ * the activity is being recreated with quotes kept by onSaveInstanceState; those are shown at once
+ * together with the saved page, last reply size and scroll position. After
  * that, a drag that ends with the last row on screen calls loadNextPage for the following page.
  * Each reply is a flat list of quote strings, which are appended to the items list shared with the
  * adapter. A broadcast receiver drives the static banner through updateConnectionBanner, and
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -69,13 +72,31 @@
      */
     int page=0,totalCount=59, itemsPerPage=15;
     public String baseUrl="https://quiz-portal.example/apps/suvichar.php?st=";
+    /**
+     * Keys for the state kept across a rotation or other recreation, so quotes already loaded are
+     * not fetched again.
+     */
+    private static final String STATE_ITEMS="suvichar_items";
+    private static final String STATE_PAGE="suvichar_page";
+    private static final String STATE_TOTAL="suvichar_total";
+    private static final String STATE_PER_PAGE="suvichar_per_page";
+    private static final String STATE_LIST="suvichar_list";
+    /**
+     * True while a loadNextPage request is queued and unanswered; page has already been raised
+     * for it, so the saved state steps back one page.
+     */
+    boolean nextPageInFlight=false;
+    /**
+     * Set by the banner click just before recreate(), so the restart begins again from page 0
+     * instead of restoring the saved quotes.
+     */
+    boolean restarting=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_suvichar);
         loadingDialog=new ProgressDialog(this);
         loadingDialog.setMessage("Loading....");
-        loadingDialog.show();
 
         connectionStatus=findViewById(R.id.tv_check_connection);
         connectionStatus.setVisibility(View.GONE);
@@ -88,6 +109,67 @@
         items=new ArrayList<>();
         // The adapter shares this list, so appends need only a change notice.
         adapter=new SuvicharAdapter(items, this);
+        requestQueue=Volley.newRequestQueue(this);
+        // Quotes kept across a rotation or other recreation are shown again instead of fetching
+        // page 0 anew; an empty or missing list falls back to the first-page request.
+        ArrayList<String> savedItems = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_ITEMS);
+        if (savedItems != null && !savedItems.isEmpty()) {
+            restoreState(savedInstanceState, savedItems);
+        } else {
+            loadFirstPage();
+        }
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                if(newState==RecyclerView.SCROLL_STATE_DRAGGING)
+                    loadPending=true;
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                firstVisible=layoutManager.findFirstVisibleItemPosition();
+                totalItems=layoutManager.getItemCount();
+                visibleItems=layoutManager.getChildCount();
+
+                if(loadPending){
+                    // For example, with first visible row 15, 5 rows showing and 20 items in all,
+                    // the last row is on screen and the next page is fetched.
+                    if((firstVisible+visibleItems)==totalItems) {
+                        loadPending=false;
+                        loadNextPage();
+                    }
+                }
+            }
+        });
+        connectionStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hides the banner and rebuilds the activity; restarting keeps the saved state
+                // empty, so the new instance starts from page 0 with an empty list.
+                connectionStatus.setVisibility(View.GONE);
+                restarting=true;
+                recreate();
+            }
+        });
+        MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
+        // The banner ad loads into the adView from this layout, separately from the quote
+        // requests.
+        AdView mAdView = findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+
+    }
+    /**
+     * Requests page 0 behind the loading dialog; used when there are no saved quotes to restore.
+     */
+    private void loadFirstPage(){
+        loadingDialog.show();
         String url = baseUrl + page;
         StringRequest stringRequest=new StringRequest(url, new Response.Listener<String>() {
             @Override
@@ -114,54 +196,25 @@
                 Toast.makeText(show_suvichar.this, "Looks like No Internet !!!", Toast.LENGTH_LONG).show();
             }
         });
-        requestQueue=Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
         // Raised on queueing rather than success, so the first scroll load asks for page 1.
         page++;
-
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                if(newState==RecyclerView.SCROLL_STATE_DRAGGING)
-                    loadPending=true;
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                firstVisible=layoutManager.findFirstVisibleItemPosition();
-                totalItems=layoutManager.getItemCount();
-                visibleItems=layoutManager.getChildCount();
-
-                if(loadPending){
-                    // For example, with first visible row 15, 5 rows showing and 20 items in all,
-                    // the last row is on screen and the next page is fetched.
-                    if((firstVisible+visibleItems)==totalItems) {
-                        loadPending=false;
-                        loadNextPage();
-                    }
-                }
-            }
-        });
-        connectionStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hides the banner and rebuilds the activity, which restarts from page 0 with an
-                // empty list.
-                connectionStatus.setVisibility(View.GONE);
-                recreate();
-            }
-        });
-        MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
-        // The banner ad loads into the adView from this layout, separately from the quote
-        // requests.
-        AdView mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-
+    }
+    /**
+     * Puts back the quotes, paging counters and scroll position kept by onSaveInstanceState, and
+     * attaches the adapter at once since no first-page reply is awaited.
+     */
+    private void restoreState(Bundle state, ArrayList<String> savedItems){
+        items.addAll(savedItems);
+        page=state.getInt(STATE_PAGE, 1);
+        totalCount=state.getInt(STATE_TOTAL, totalCount);
+        itemsPerPage=state.getInt(STATE_PER_PAGE, itemsPerPage);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(layoutManager);
+        Parcelable listState=state.getParcelable(STATE_LIST);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
     /**
      * Fetches more only while the last reply held more than 19 quotes. A reply of 19 or fewer
@@ -183,6 +236,7 @@
                     }
                     // New quotes go to the end, so rows already shown keep their positions.
                     adapter.notifyDataSetChanged();
+                    nextPageInFlight = false;
                     progressBar.setVisibility(View.GONE);
                 }
             }, new Response.ErrorListener() {
@@ -191,11 +245,13 @@
                     // Undoes the increment made when this request was queued, so a retry asks for
                     // the same page.
                     page--;
+                    nextPageInFlight = false;
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(show_suvichar.this, "Looks like No Internet !", Toast.LENGTH_LONG).show();
                 }
             });
             requestQueue.add(stringRequest);
+            nextPageInFlight = true;
             page++;
         } else {
             Toast.makeText(this, "All done !", Toast.LENGTH_LONG).show();
@@ -235,6 +291,22 @@
             connectionStatus.setBackgroundColor(Color.RED);
         }
         connectionStatus.setTextColor(Color.WHITE);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A banner restart wants an empty list from page 0, and with no quotes yet there is
+        // nothing worth keeping, so the next instance loads the first page itself.
+        if (restarting || items.isEmpty()) {
+            return;
+        }
+        outState.putStringArrayList(STATE_ITEMS, items);
+        // The reply for an unanswered page is cancelled in onDestroy, so that page is asked for
+        // again after the restore.
+        outState.putInt(STATE_PAGE, nextPageInFlight ? page - 1 : page);
+        outState.putInt(STATE_TOTAL, totalCount);
+        outState.putInt(STATE_PER_PAGE, itemsPerPage);
+        outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
     }
     @Override
     public void onDestroy() {
